When a pull-to-refresh of the article search results fails after several pages are already on screen, the next load-more starts again from page 2 and brings back articles already listed. After a failed refresh, paging should continue from where the visible list ends.

containerId is both the page being requested and the only record of how far the list has got. A pull-to-refresh resets it to 1 before any result is known. If that request fails, showError takes the `containerId == 1` branch, ends the refresh and clears the no-more-data flag, but it leaves containerId at 1. Nothing in showError itself touches the adapter, so the old articles probably stay on screen while the page counter claims that only page 1 is loaded. Only the load-more branch restores the counter, by decrementing it.

Suppose pages 1 to 3 are shown and a refresh fails. At present containerId stays at 1, so the next load-more asks for page 2 and probably appends articles the user already has. With the page of the last delivered results kept in loadedPage, showError puts containerId back to 3 and the next load-more asks for page 4. A failed load-more gives the same value as today: with two pages shown, a failed request for page 3 returns containerId to 2.

I considered saving containerId when the refresh starts, but that only records what was requested. showArticles already receives the page that arrived, which is the better source. Assigning loadedPage in both branches also replaces the decrement, so a second error in a row cannot push the counter below what is on screen. The check on containerId has to run before the assignment, because it decides whether to finish the refresh or the load-more.

loadedPage starts at 1, so a failed first request leaves containerId at 1 as it does now. A successful refresh delivers page 1 and moves loadedPage back to 1, so a later failure does not restore an old position. This relies on refresh and load-more requests not overlapping, which the refresh layout probably ensures but which still has to be checked. A test should deliver pages 1 to 3, fail a refresh and expect the next load-more to request page 4. It should also fail a load-more of page 3 and expect page 3 to be requested again.

@@ -3,7 +3,7 @@
  * keyword in the search view and sets up the spaced list. It then asks the presenter for results
  * using containerId as the page number. Pull-to-refresh resets the page to 1 and load-more
  * advances it. Results arrive through showArticles and are handed to showListData. showError ends
- * the refresh or load-more and steps the page back after a failed load-more, while dismissLoading
+ * the refresh or load-more and returns containerId to the last loaded page, while dismissLoading
  * lets showLoadError decide on the network-error view from whether the adapter holds any items.
  */
 package com.selrazo.eceasy.ui.search
@@ -36,6 +36,9 @@
     lateinit var adapter: ArticleListAdapter
     // Holds only the current keyword, which is shown as the search view's result.
     private val searchHistory: ArrayList<String> = arrayListOf()
+    // Page of the last results that arrived, or 1 before any have. containerId returns to it when
+    // a request fails.
+    private var loadedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_article_result
@@ -128,20 +131,23 @@
     override fun showArticles(page: Int, list: List<ArticleListItemModel>?) {
         // Hides the network-error text as soon as any result arrives.
         tv_net_error.visibility = View.GONE
+        loadedPage = page
         showListData(list, page, adapter, refreshLayout, tv_empty)
     }
 
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        // On page 1 the refresh ends and the no-more-data flag clears. On a later page containerId
-        // steps back, so a failed page 3 returns it to 2 and the next load-more asks for 3 again.
+        // On page 1 the refresh ends and the no-more-data flag clears. On a later page the
+        // load-more ends.
         if (containerId == 1) {
             refreshLayout.finishRefresh()
             refreshLayout.resetNoMoreData()
         } else {
-            containerId--
             refreshLayout.finishLoadMore()
         }
+        // With pages 1 to 3 loaded, a failed refresh or a failed page 4 both return containerId
+        // to 3, so the next load-more asks for 4.
+        containerId = loadedPage
     }
 
     override fun onResume() {
